The settings checkboxes each show one mode's entry (entry 1) of a per-mode flag array, but tapping one flips every entry on its own. If the entries ever disagree, the tap switches some modes on and others off, and the box no longer matches what those modes do. For example, a box that shows "on" can be turned off while another mode quietly turns the option on. Tapping a box should apply the value the box now shows to every mode the option covers, so the modes end up agreeing. This applies to the options that need a permission as well.

Each per-mode checkbox on this screen is bound to a single array entry. Almost all of them show entry 1, and enlarge and random show entry 2. The per-mode options are toggled by negating each entry in place: `dateFlags[0] = !dateFlags[0]`, then the same for entries 1 and 2, and then the box is set from entry 1. The timeline, next-alarm, signal, battery, icons bar and 24-hour cases work the same way, and so do the four permission-gated toggle methods. Speech, status bar, seconds and time zone do it for entries 0 and 1 and leave entry 2 alone.

Negating each entry keeps the entries equal only if they were equal to begin with. Nothing on this screen forces that, and the two-entry arrays deliberately let entry 2 go its own way. Entries that disagree are therefore something this code can meet, whether they come from saved data or from other code writing a single mode. Once they disagree, the in-place flip keeps them permanently opposite. Each tap just swaps which modes have the option.

Take `dateFlags` as {false, false, true}. The box is unchecked. The user taps it, meaning "turn date on". Today the result is {true, true, false}. The box becomes checked, but mode 2 has just lost its date. A second tap gives {false, false, true} again, so no sequence of taps ever makes all three modes show the date. The new behaviour reads the value the box is about to show, which is `!dateFlags[1]` = true, and writes it to all three entries. The result is {true, true, true}, and a second tap gives {false, false, false}.

The permission-gated toggles have the same flaw, plus one more. `toggleCalendar` flips all three entries and then computes `enableFlag` as the OR of the three results. Take `nextEventFlags` as {true, true, false} with the box checked. The user taps to turn it off, and once the permission answer arrives PermissionsHelper calls `toggleCalendar`. The flip gives {false, false, true}. `enableFlag` is true because of entry 2, so the permission check still runs. If READ_CALENDAR is granted, the stored state is {false, false, true}: the box is unchecked, yet mode 2 still reads calendar events. With the change, the new value is `!nextEventFlags[1]` = false, all three entries become false, and the permission question does not matter because nothing is being enabled.

I considered two other fixes. One is normalising the arrays once, for example in onCreate by copying entry 1 over the others. That is a change to stored data the user never asked for, and it would not cover arrays that drift apart while the screen is open. The other is computing the OR of the entries, as `enableFlag` already does, and negating that. But the box shows entry 1, not the OR, so that would still let a tap do the opposite of what the box implies. The box is what the user is answering, so entry 1 is the source of the new value.

In `onClick`, the switch cases share one scope, so I cannot declare a local in each case. I declare a single `boolean newValue;` next to the existing `Intent intent;` and assign it in every case that uses it before it is read. That keeps Java's definite-assignment rules happy. Each of these cases then becomes "compute newValue from entry 1, assign it to every covered entry, set the box from entry 1". The box update and the following redraw or `updateClockLayout` call stay exactly as they are.

The two-entry options (speech, status bar, seconds, time zone) keep their scope. I write `newValue` to entries 0 and 1 only and leave entry 2 untouched, as today. Their comment is reworded to describe the new behaviour. Enlarge and random already toggle a single entry, so they have nothing to fall out of step with and I leave them alone.

The signal case has a side effect: it registers or unregisters `ActMain.signalListener` based on `signalFlags[1]`. After the change, entry 1 still holds exactly the value the box shows, so the listener call needs no change. Only entries 0 and 2 now follow entry 1 instead of flipping on their own.

For `toggleCalendar`, `toggleWeather`, `toggleMoon` and `toggleSun`, the flow becomes: take `enableFlag = !flags[1]`; if it is true and the permission is missing, set it to false; then write it to all three entries. The guarantee stated in their comments still holds: the option can never be stored as enabled without the permission, because the only value that can be stored when the permission is missing is false. PermissionsHelper still calls these methods by the same names with no arguments, so nothing in the routing changes. The `onClick` cases for these four options only reset the box and start the permission request, and they stay as they are.

There is one behavioural difference in the permission path worth checking. Previously, turning an option off could still hit the "forced back off" branch if a stray entry flipped to true, and that branch then cleared everything. Now turning off never consults the permission, and turning on consults it exactly once. In both cases the final state is "all off" or "all on", so the two paths agree whenever the entries start out equal, which is the normal case.

The layout side is unaffected in structure. `updateClockLayout` reads the flags at `AppData.mode`, and the timeline, next-alarm, next-event and sun changes still call it afterwards. With the entries now equal after a tap, the preview's height matches what the box says for whichever mode is current. Before, a mode whose entry had flipped the other way would size the preview for the opposite setting.

I need to mend the comments that describe the old flipping. The doc comments on `toggleCalendar` and `toggleWeather` say the option is "flipped", and the switch comments say all three entries "flip together" or that speech and the others "flip only entries 0 and 1". I also add a sentence to the `onClick` doc comment saying that the new value comes from the entry the box shows. The `toggleMoon` and `toggleSun` comments only point back to `toggleWeather`, so they remain correct.

Nothing stored changes shape. The arrays keep their length and meaning, and `onStop` still saves them the same way. Users whose entries already agree see exactly the same results as before.

A test should pin down the disagreement cases. Set `dateFlags` to {false, false, true}, route a click for `chkConfigDate`, and expect {true, true, true}. Set `textToSpeechFlags` to {true, false, false}, click, and expect {true, true, false}, with entry 2 unchanged. On the permission side, set `nextEventFlags` to {true, true, false} with READ_CALENDAR granted, call `toggleCalendar`, and expect all false. Then start from all false with the permission denied, call it again, and expect all false.

@@ -203,21 +203,19 @@
     }
 
     /**
-     * Flips the next-event option in all three modes. If that turns it on but READ_CALENDAR is not
-     * granted, all three are forced back off, so the option can never be stored as enabled without
-     * the permission.
+     * Sets the next-event option in all three modes to the opposite of entry 1, which is what the
+     * checkbox shows. If that would turn it on but READ_CALENDAR is not granted, all three stay
+     * off, so the option can never be stored as enabled without the permission.
      */
     public void toggleCalendar() {
-        AppData.nextEventFlags[0] = !AppData.nextEventFlags[0];
-        AppData.nextEventFlags[1] = !AppData.nextEventFlags[1];
-        AppData.nextEventFlags[2] = !AppData.nextEventFlags[2];
-
-        boolean enableFlag = AppData.nextEventFlags[0] || AppData.nextEventFlags[1] || AppData.nextEventFlags[2];
+        boolean enableFlag = !AppData.nextEventFlags[1];
         if (enableFlag && !Tools.hasPermission(this, "android.permission.READ_CALENDAR")) {
-            AppData.nextEventFlags[0] = false;
-            AppData.nextEventFlags[1] = false;
-            AppData.nextEventFlags[2] = false;
-        }
+            enableFlag = false;
+        }
+
+        AppData.nextEventFlags[0] = enableFlag;
+        AppData.nextEventFlags[1] = enableFlag;
+        AppData.nextEventFlags[2] = enableFlag;
 
         ((CheckBox)findViewById(R.id.chkConfigNextEvent)).setChecked(AppData.nextEventFlags[1]);
         // The next-event line changes the preview height, so the layout is recomputed and not just
@@ -264,20 +262,19 @@
     }
 
     /**
-     * Flips weather in all modes and clears it everywhere if fine location is missing. Weather
-     * does not count toward the preview height, so a redraw is enough.
+     * Sets weather in all modes to the opposite of entry 1, which the checkbox shows, and keeps it
+     * off everywhere if fine location is missing. Weather does not count toward the preview
+     * height, so a redraw is enough.
      */
     public void toggleWeather() {
-        AppData.weatherFlags[0] = !AppData.weatherFlags[0];
-        AppData.weatherFlags[1] = !AppData.weatherFlags[1];
-        AppData.weatherFlags[2] = !AppData.weatherFlags[2];
-
-        boolean enableFlag = AppData.weatherFlags[0] || AppData.weatherFlags[1] || AppData.weatherFlags[2];
+        boolean enableFlag = !AppData.weatherFlags[1];
         if (enableFlag && !Tools.hasPermission(this, "android.permission.ACCESS_FINE_LOCATION")) {
-            AppData.weatherFlags[0] = false;
-            AppData.weatherFlags[1] = false;
-            AppData.weatherFlags[2] = false;
-        }
+            enableFlag = false;
+        }
+
+        AppData.weatherFlags[0] = enableFlag;
+        AppData.weatherFlags[1] = enableFlag;
+        AppData.weatherFlags[2] = enableFlag;
 
         ((CheckBox)findViewById(R.id.chkConfigWeather)).setChecked(AppData.weatherFlags[1]);
         findViewById(R.id.imgConfigClock).invalidate();
@@ -288,16 +285,14 @@
      * follows.
      */
     public void toggleMoon() {
-        AppData.moonFlags[0] = !AppData.moonFlags[0];
-        AppData.moonFlags[1] = !AppData.moonFlags[1];
-        AppData.moonFlags[2] = !AppData.moonFlags[2];
-
-        boolean enableFlag = AppData.moonFlags[0] || AppData.moonFlags[1] || AppData.moonFlags[2];
+        boolean enableFlag = !AppData.moonFlags[1];
         if (enableFlag && !Tools.hasPermission(this, "android.permission.ACCESS_FINE_LOCATION")) {
-            AppData.moonFlags[0] = false;
-            AppData.moonFlags[1] = false;
-            AppData.moonFlags[2] = false;
-        }
+            enableFlag = false;
+        }
+
+        AppData.moonFlags[0] = enableFlag;
+        AppData.moonFlags[1] = enableFlag;
+        AppData.moonFlags[2] = enableFlag;
 
         ((CheckBox)findViewById(R.id.chkConfigMoon)).setChecked(AppData.moonFlags[1]);
         findViewById(R.id.imgConfigClock).invalidate();
@@ -308,16 +303,14 @@
      * updateClockLayout, so the preview is resized.
      */
     public void toggleSun() {
-        AppData.sunFlags[0] = !AppData.sunFlags[0];
-        AppData.sunFlags[1] = !AppData.sunFlags[1];
-        AppData.sunFlags[2] = !AppData.sunFlags[2];
-
-        boolean enableFlag = AppData.sunFlags[0] || AppData.sunFlags[1] || AppData.sunFlags[2];
+        boolean enableFlag = !AppData.sunFlags[1];
         if (enableFlag && !Tools.hasPermission(this, "android.permission.ACCESS_FINE_LOCATION")) {
-            AppData.sunFlags[0] = false;
-            AppData.sunFlags[1] = false;
-            AppData.sunFlags[2] = false;
-        }
+            enableFlag = false;
+        }
+
+        AppData.sunFlags[0] = enableFlag;
+        AppData.sunFlags[1] = enableFlag;
+        AppData.sunFlags[2] = enableFlag;
 
         ((CheckBox) findViewById(R.id.chkConfigSun)).setChecked(AppData.sunFlags[1]);
         updateClockLayout();
@@ -335,10 +328,13 @@
      * Each setting has both a row (layConfig...) and its checkbox (chkConfig...) routed to the
      * same case, so tapping either one has the same effect. A CheckBox toggles itself when tapped,
      * so every case sets the box explicitly from AppData afterwards to keep the box and the stored
-     * value in step.
+     * value in step. The new value is always the opposite of the entry the box shows, written to
+     * every entry the option covers, so entries that have drifted apart come back in line instead
+     * of staying opposite to each other.
      */
     public void onClick(View v) {
         Intent intent;
+        boolean newValue;
 
         switch (v.getId()) {
         case R.id.imgConfigClock:
@@ -398,21 +394,23 @@
         case R.id.layConfigTemperature:
             showDialog(TEMPERATURE_DIALOG_ID);
             break;
-        // Date, icons bar, battery and 24-hour all toggle the same way: all three mode entries
-        // flip together and the preview is redrawn.
+        // Date, icons bar, battery and 24-hour all toggle the same way: the opposite of entry 1 is
+        // written to all three mode entries and the preview is redrawn.
         case R.id.layConfigDate:
         case R.id.chkConfigDate:
-            AppData.dateFlags[0] = !AppData.dateFlags[0];
-            AppData.dateFlags[1] = !AppData.dateFlags[1];
-            AppData.dateFlags[2] = !AppData.dateFlags[2];
+            newValue = !AppData.dateFlags[1];
+            AppData.dateFlags[0] = newValue;
+            AppData.dateFlags[1] = newValue;
+            AppData.dateFlags[2] = newValue;
             ((CheckBox)findViewById(R.id.chkConfigDate)).setChecked(AppData.dateFlags[1]);
             findViewById(R.id.imgConfigClock).invalidate();
             break;
         case R.id.layConfigIconsBar:
         case R.id.chkConfigIconsBar:
-            AppData.iconsBarFlags[0] = !AppData.iconsBarFlags[0];
-            AppData.iconsBarFlags[1] = !AppData.iconsBarFlags[1];
-            AppData.iconsBarFlags[2] = !AppData.iconsBarFlags[2];
+            newValue = !AppData.iconsBarFlags[1];
+            AppData.iconsBarFlags[0] = newValue;
+            AppData.iconsBarFlags[1] = newValue;
+            AppData.iconsBarFlags[2] = newValue;
             ((CheckBox)findViewById(R.id.chkConfigIconsBar)).setChecked(AppData.iconsBarFlags[1]);
             findViewById(R.id.imgConfigClock).invalidate();
             break;
@@ -425,9 +423,10 @@
         // no updates are delivered while the option is off.
         case R.id.layConfigSignal:
         case R.id.chkConfigSignal:
-            AppData.signalFlags[0] = !AppData.signalFlags[0];
-            AppData.signalFlags[1] = !AppData.signalFlags[1];
-            AppData.signalFlags[2] = !AppData.signalFlags[2];
+            newValue = !AppData.signalFlags[1];
+            AppData.signalFlags[0] = newValue;
+            AppData.signalFlags[1] = newValue;
+            AppData.signalFlags[2] = newValue;
             ((CheckBox)findViewById(R.id.chkConfigSignal)).setChecked(AppData.signalFlags[1]);
             // Which mode entry drives the listener matters: only entry 1 is checked here.
             ActMain.telephonyManager.listen(ActMain.signalListener, AppData.signalFlags[1]? PhoneStateListener.LISTEN_SIGNAL_STRENGTHS : PhoneStateListener.LISTEN_NONE);
@@ -435,9 +434,10 @@
             break;
         case R.id.layConfigBattery:
         case R.id.chkConfigBattery:
-            AppData.batteryFlags[0] = !AppData.batteryFlags[0];
-            AppData.batteryFlags[1] = !AppData.batteryFlags[1];
-            AppData.batteryFlags[2] = !AppData.batteryFlags[2];
+            newValue = !AppData.batteryFlags[1];
+            AppData.batteryFlags[0] = newValue;
+            AppData.batteryFlags[1] = newValue;
+            AppData.batteryFlags[2] = newValue;
             ((CheckBox)findViewById(R.id.chkConfigBattery)).setChecked(AppData.batteryFlags[1]);
             findViewById(R.id.imgConfigClock).invalidate();
             break;
@@ -448,9 +448,10 @@
             break;
         case R.id.layConfig24h:
         case R.id.chkConfig24h:
-            AppData.hour24Flags[0] = !AppData.hour24Flags[0];
-            AppData.hour24Flags[1] = !AppData.hour24Flags[1];
-            AppData.hour24Flags[2] = !AppData.hour24Flags[2];
+            newValue = !AppData.hour24Flags[1];
+            AppData.hour24Flags[0] = newValue;
+            AppData.hour24Flags[1] = newValue;
+            AppData.hour24Flags[2] = newValue;
             ((CheckBox)findViewById(R.id.chkConfig24h)).setChecked(AppData.hour24Flags[1]);
             findViewById(R.id.imgConfigClock).invalidate();
             break;
@@ -463,9 +464,10 @@
         // The next-alarm line counts toward the preview height, so the layout is recomputed.
         case R.id.layConfigNextAlarm:
         case R.id.chkConfigNextAlarm:
-            AppData.nextAlarmFlags[0] = !AppData.nextAlarmFlags[0];
-            AppData.nextAlarmFlags[1] = !AppData.nextAlarmFlags[1];
-            AppData.nextAlarmFlags[2] = !AppData.nextAlarmFlags[2];
+            newValue = !AppData.nextAlarmFlags[1];
+            AppData.nextAlarmFlags[0] = newValue;
+            AppData.nextAlarmFlags[1] = newValue;
+            AppData.nextAlarmFlags[2] = newValue;
             ((CheckBox)findViewById(R.id.chkConfigNextAlarm)).setChecked(AppData.nextAlarmFlags[1]);
             updateClockLayout();
             break;
@@ -482,37 +484,42 @@
         // Switching the timeline on or off decides whether the info-line shrinking applies at all.
         case R.id.layConfigTimeline:
         case R.id.chkConfigTimeline:
-            AppData.timelineFlags[0] = !AppData.timelineFlags[0];
-            AppData.timelineFlags[1] = !AppData.timelineFlags[1];
-            AppData.timelineFlags[2] = !AppData.timelineFlags[2];
+            newValue = !AppData.timelineFlags[1];
+            AppData.timelineFlags[0] = newValue;
+            AppData.timelineFlags[1] = newValue;
+            AppData.timelineFlags[2] = newValue;
             ((CheckBox)findViewById(R.id.chkConfigTimeline)).setChecked(AppData.timelineFlags[1]);
             updateClockLayout();
             break;
-        // Speech, status bar, seconds and time zone flip only entries 0 and 1; entry 2 stays as it
-        // was.
+        // Speech, status bar, seconds and time zone write the opposite of entry 1 to entries 0 and
+        // 1 only; entry 2 stays as it was.
         case R.id.layConfigTimeToSpeech:
         case R.id.chkConfigTimeToSpeech:
-            AppData.textToSpeechFlags[0] = !AppData.textToSpeechFlags[0];
-            AppData.textToSpeechFlags[1] = !AppData.textToSpeechFlags[1];
+            newValue = !AppData.textToSpeechFlags[1];
+            AppData.textToSpeechFlags[0] = newValue;
+            AppData.textToSpeechFlags[1] = newValue;
             ((CheckBox)findViewById(R.id.chkConfigTimeToSpeech)).setChecked(AppData.textToSpeechFlags[1]);
             break;
         case R.id.layConfigStatusBar:
         case R.id.chkConfigStatusBar:
-            AppData.statusBarFlags[0] = !AppData.statusBarFlags[0];
-            AppData.statusBarFlags[1] = !AppData.statusBarFlags[1];
+            newValue = !AppData.statusBarFlags[1];
+            AppData.statusBarFlags[0] = newValue;
+            AppData.statusBarFlags[1] = newValue;
             ((CheckBox)findViewById(R.id.chkConfigStatusBar)).setChecked(AppData.statusBarFlags[1]);
             break;
         case R.id.layConfigSeconds:
         case R.id.chkConfigSeconds:
-            AppData.secondsFlags[0] = !AppData.secondsFlags[0];
-            AppData.secondsFlags[1] = !AppData.secondsFlags[1];
+            newValue = !AppData.secondsFlags[1];
+            AppData.secondsFlags[0] = newValue;
+            AppData.secondsFlags[1] = newValue;
             ((CheckBox)findViewById(R.id.chkConfigSeconds)).setChecked(AppData.secondsFlags[1]);
             findViewById(R.id.imgConfigClock).invalidate();
             break;
         case R.id.layConfigTimeZone:
         case R.id.chkConfigTimeZone:
-            AppData.timeZoneFlags[0] = !AppData.timeZoneFlags[0];
-            AppData.timeZoneFlags[1] = !AppData.timeZoneFlags[1];
+            newValue = !AppData.timeZoneFlags[1];
+            AppData.timeZoneFlags[0] = newValue;
+            AppData.timeZoneFlags[1] = newValue;
             ((CheckBox)findViewById(R.id.chkConfigTimeZone)).setChecked(AppData.timeZoneFlags[1]);
             findViewById(R.id.imgConfigClock).invalidate();
             break;
